The XP healing on the hybrid pickaxe is meant to work only while the pickaxe is in the player's main hand. Minecraft's inventory tick also reports the offhand stack as "selected" whenever hotbar slot 0 is active. So a hybrid pickaxe in the offhand heals the player, even when slot 0 holds something else. With one copy in slot 0 and another in the offhand, every XP gain heals twice. Healing should count only for the stack that really is the main-hand item. Any other copy should drop its tracked XP, as an unselected one does today.

The inventory tick override decides whether to run the XP-to-health logic from three things: the level is not client side, `isSelected` is true, and the entity is a `Player`. When that holds, it reads `player.f_36079_` and compares it against the `LastPlayerXp` baseline stored on the stack. It adds any gain to `XpBuffer` and heals 1 HP for each full 10 in the buffer. Whenever `isSelected` is false it removes both keys from the stack, so XP gained while the pickaxe is not held never counts.

The weak point is trusting `isSelected` to mean "this is the item in the player's hand". As far as I know, the player inventory ticks each of its compartments with the slot index inside that compartment. It passes `selected == index` as the flag. The offhand compartment has a single slot at index 0. So its stack is told it is selected whenever hotbar slot 0 is active, even though it is not in the main hand. The current condition cannot tell these cases apart, and the comment claiming that other copies leave the values alone is therefore wrong.

Two concrete cases show the effect. First, pickaxe A sits in hotbar slot 0, pickaxe B in the offhand, and slot 0 is selected. Both stacks carry a baseline of 100 XP, and the player's total rises to 120. Today each stack sees a gain of 20, each adds it to its own buffer, and each heals 2 HP, so the player gets 4 HP for 20 XP. After the fix only A passes the check and heals 2 HP. B is treated as not held and its keys are cleared. Second, slot 0 holds a sword and the offhand holds the pickaxe with a baseline of 100 and an empty buffer, and the player reaches 115. Today the offhand pickaxe heals 1 HP and keeps 5 in its buffer. After the fix nothing heals and the offhand stack loses both keys.

The check should be about identity, not the flag alone. The stack passed to the tick must be the very object the player holds in the main hand, which `player.m_21205_()` returns. For a hotbar slot that is the same instance the inventory hands to the tick, so a reference comparison is exact and cheap. An offhand stack is a different object even if it is an identical copy, so it fails the comparison. I keep `isSelected` in the test as well. It short-circuits the common case of the many unselected slots before any cast or lookup.

I considered dropping `isSelected` and relying only on the main-hand comparison. That works too, but keeping the flag changes nothing for the ordinary path and makes the intent clearer. I also considered checking for the offhand explicitly by comparing against the offhand item. That only names the one quirk I know of, whereas "is this the main-hand item" is exactly what the healing means, so it covers any other slot that gets the flag by index. I put the test in a small private static helper so the healing branch and the reset branch use the same definition of "held".

The reset branch must change with it. Today it runs only when `isSelected` is false, so the offhand copy in the slot 0 case never resets and would keep a stale baseline. It becomes "not held in the main hand", and the two key removals move into a second small helper so the reset reads as one action. On the client side nothing changes for the main-hand stack: the first condition fails because of the client check, and the reset does not run because the stack is held. An unselected stack is still cleared on both sides, as today. The new cases are an offhand copy during slot 0, which is now cleared, and the unusual case of a non-player entity ticking a selected stack. That stack also goes through the reset now, which is harmless because only the player branch ever writes those keys.

Swapping hands is an edge case worth walking through. If the player holds the pickaxe in slot 0 and swaps it into the offhand, today the flag stays true and the offhand copy keeps counting from the old baseline. With the fix, the first tick in the offhand clears both keys. Swapping back makes the next tick only record a fresh baseline, which matches what the existing comment says about the first call. XP picked up while the pickaxe sat in the offhand therefore never heals, which is the behaviour the reset was always meant to give.

The comments need mending alongside the logic. The line about other copies leaving the values alone becomes true only once the offhand copy is excluded, so I reword it to say that. The Russian reset comment says the values are cleared when the pickaxe is not in the hands, and the English line after it talks about being unselected. Both now describe "not in the main hand". The class Javadoc gains a short note that the healing applies only while the pickaxe is the main-hand item. The Haste logic in `m_6813_` is untouched. Mining always uses the main-hand stack, and its comment about applying to any mining entity stays accurate.

A test should pin down three things. With the pickaxe in slot 0 and slot 0 selected, a gain of 20 heals 2 HP and leaves the buffer at 0, exactly as today. With a copy in slot 0 and another in the offhand, the same gain heals 2 HP in total, not 4, and the offhand stack ends without `LastPlayerXp` or `XpBuffer`. With a sword in slot 0 and the pickaxe in the offhand, no healing happens and the offhand stack holds no tracking keys after one tick. The stored key names and the 10 XP per health point ratio stay as they are, so saved stacks keep reading the same way.

@@ -16,7 +16,7 @@
 
 /**
  * Gives an escalating MobEffects.f_19598_ on each break and heals for XP the same way as
- * CarepadPickaxe.
+ * CarepadPickaxe, but only while it is the player's main-hand item.
  */
 public class HybridPickaxe extends PickaxeItem {
     public HybridPickaxe(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
@@ -53,11 +53,15 @@
 
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
-        if (!level.m_5776_() && isSelected && entity instanceof Player player) {
+        // isSelected is also true for the offhand while hotbar slot 0 is selected, so only the
+        // stack that really is the main-hand item may heal.
+        boolean heldInMainHand = isHeldInMainHand(stack, entity, isSelected);
+        if (!level.m_5776_() && heldInMainHand && entity instanceof Player player) {
             // 1. Лечение за опыт (как в CarepadPickaxe)
             int currentTotalXp = player.f_36079_;
             // Переменные для лечения за опыт (чтение XP)
-            // Both values live on the stack, so other copies and other players leave them alone.
+            // Both values live on the stack, and only the main-hand stack gets here, so a second
+            // copy in the offhand can no longer count the same gain again.
             CompoundTag tag = stack.m_41784_();
             int lastPlayerXp = tag.m_128441_("LastPlayerXp") ? tag.m_128451_("LastPlayerXp") : -1;
             int xpBuffer = tag.m_128451_("XpBuffer");
@@ -79,12 +83,25 @@
             // The baseline updates even when the value fell, so a drop heals nothing.
             tag.m_128405_("LastPlayerXp", currentTotalXp);
             tag.m_128405_("XpBuffer", xpBuffer);
-        } else if (!isSelected) {
-            // Сбрасываем переменные когда кирка не в руках
-            stack.m_41749_("LastPlayerXp");
-            // Clearing both means nothing gained while unselected ever counts.
-            stack.m_41749_("XpBuffer");
+        } else if (!heldInMainHand) {
+            // Сбрасываем переменные когда кирка не в основной руке
+            // Clearing both means nothing gained outside the main hand ever counts.
+            clearXpTracking(stack);
         }
     }
 
+    /**
+     * The inventory tick flags a stack as selected by its index inside its own compartment, so
+     * the offhand stack is flagged too whenever hotbar slot 0 is selected. Only the stack that
+     * is the very main-hand item counts as held.
+     */
+    private static boolean isHeldInMainHand(ItemStack stack, Entity entity, boolean isSelected) {
+        return isSelected && entity instanceof Player player && player.m_21205_() == stack;
+    }
+
+    private static void clearXpTracking(ItemStack stack) {
+        stack.m_41749_("LastPlayerXp");
+        stack.m_41749_("XpBuffer");
+    }
+
 }
